The OK handler of the session password prompt is hard to follow. It nests three levels of if/else, repeats the dismiss-and-logout pair in three places (once in the opposite order), reads and trims the typed PIN twice, and looks up resources through the context even though they are already held. The logout routine casts the context to an activity six times and has two copies of the setResult call. I want the same behaviour, including the order of the checks, in a shape where each outcome is written once and is easy to check.

Today `onClick` does everything inline. On OK it first asks `databaseManager.checkTabelInfo` whether the user table exists. If it does, it loads `userInfoEntity`. It checks that the trimmed entry is not empty, then compares it with `getLoginPin()`. On a match it stamps `cal`, shows the progress dialog, calls `resellerManager.getSessionId` and dismisses. Each failure sits in its own `else` arm at a different depth. The missing table and the wrong PIN both write `dismiss(); logout();`. Cancel writes `logout(); dismiss();`. The empty entry is the only outcome that leaves the prompt open: it calls `MyApplication.showMsg` and nothing else.

The nesting is the main cause of the awkwardness. The happy path sits six tabs deep, and the three "end the session" outcomes are spread over three closing braces. You have to count brackets to see which condition each `else` belongs to. The expression `etPassPrompt.getText().toString().trim()` is built twice, once for the length test and once for the comparison. Both resource lookups go through `mContext.getResources()`, although `initView` already stores that object in `mResources`.

`logout` has the same problem on a smaller scale. It casts `mContext` to `Activity` on every use. It splits `setResult(2, returnIntent)` into two branches that differ only in which activity receives the call. The bare `2` carries its meaning only through a comment.

My plan is to keep `onClick` as a dispatcher that sends OK to a private handler and Cancel to a small helper that dismisses and logs out. The OK handler becomes a sequence of guard clauses with early returns. A missing table ends the session. Then the user info is loaded and the trimmed entry is read once into a local. An empty entry shows the message and returns. A PIN mismatch ends the session. What remains is the success case, which moves into its own method holding the time stamp, progress dialog, request and dismiss exactly as they are now. The two explanatory comments about the empty entry and about the dialog closing right after the request move along with the code they describe, so they stay true.

I keep the order of the guards as it is now, and that matters. In the present code the table check wraps the empty-entry check. So with no user table, an empty entry logs out instead of showing the message. If I moved the empty check first, to save a database call, that case would change from logout to message. I check the table first and add a one-line comment so nobody "optimises" the order later. `getUserInfo()` is still called only after the table check passes, as it is now.

I also considered another shape: one boolean for "should log out" and a single call at the end. It would need a third state for the empty-entry case and the success case, so it just moves the branching into flag assignments. Early returns make each outcome a single visible line, and the dismiss-then-logout pair lives in exactly one helper.

That helper does change the order for Cancel, which today calls `logout()` before `dismiss()`. I accept this. `logout` calls `finish()` and `startActivity()`, and both only schedule work on the activity. `dismiss()` removes the dialog window synchronously. Both run inside the same click callback before control returns to the main looper. So the activity finishes and LoginActivity starts with the dialog already gone in either order. Nothing the caller's listener sees depends on it, because Cancel never touches `responseListener`. Using one order everywhere is the point of the helper.

For `logout` I cast once into a local `activity`. I pick the activity that receives the result with a conditional: the parent when `getParent()` is non-null, otherwise the activity itself. Then I make one `setResult` call. The `2` becomes a private constant on the dialog that names it as the logout result code, replacing the comment. It stays private and keeps the value 2, because calling activities probably compare `onActivityResult` codes against that literal and must keep receiving it. The `Intent` for LoginActivity is built from the same activity as before, and `finish()` still comes before `startActivity()`.

The request itself stays untouched: the endpoint string, the method name "DstGenerateSessionID", `cal.getTimeInMillis()`, `preference.getEncryptionKey()` and `preference.getTerminalNumber()` are passed exactly as today. That call is a protocol with the server, and this is not the place to reshape it. `responseListener` is still handed over unchanged. The dialog still dismisses right after sending, so callers keep owning the progress dialog and the reply.

Switching from `mContext.getResources()` to `mResources` is safe. `initView` assigns `mResources = mContext.getResources()` in the constructor, before any click can arrive, and the context never changes afterwards. The length test flips from `length() > 0` guarding the success branch to `length() == 0` guarding the early return. That is the exact complement, so the same inputs take the same path.

Two inputs show that behaviour does not move. Take a stored PIN of "1234", a present user table and the entry " 1234 ". Today the trimmed text is "1234", `length()` is 4, the comparison succeeds, and the request goes out with the current millis before the dialog dismisses. Under the new lines `enteredPin` is "1234", the empty guard is skipped, the mismatch guard is skipped, and `requestSessionId` does the same thing. With an entry of "   " and the table present, both versions trim to "" and show the message without dismissing. With that same blank entry and no table, both versions dismiss and log out.

Constructor callers pass `this`, `SomeActivity.this`, `parentActivity` or a stored `context`. None of that is affected, because the constructor, the field names and the public `onClick` signature stay as they are. The tests that wait for `ShadowDialog.getLatestDialog() instanceof SessionDialog` see the same class shown at the same moment. No new imports are needed: `Activity`, `Intent`, `Date` and the rest are already imported, and the new methods only call what the file already calls.

A test should pin down the table-before-entry ordering: with no user table and an empty entry, OK must finish the activity with result 2 and not show the message. A second case: with the table present and a blank entry, the dialog stays showing and nothing finishes. A third: a wrong PIN and Cancel both dismiss the dialog, finish the hosting activity with result code 2 and start LoginActivity. For an activity embedded in a parent, the result must land on the parent. The success case should check that `getSessionId` receives the caller's listener and that the dialog is no longer showing afterwards.

What stays the same overall: every message text, the result code value, the request arguments, the non-cancelable setting in `initView`, and the requirement that the context be an Activity, which the constructor's doc comment already states. The visible change is the shape of the code. Cancel now dismisses before logging out, which is the one intentional difference, and it is not observable to callers.

@@ -41,6 +41,8 @@
 	DatabaseManager databaseManager;
 	private Calendar cal = Calendar.getInstance();
 	UserInfoEntity userInfoEntity;
+	// Result code that signals a logout to the calling activity.
+	private static final int RESULT_LOGOUT = 2;
 
 	/**
 	 * context must be an Activity, because logout casts it to set a result, finish and start
@@ -75,63 +77,67 @@
 	{
 		if (view == btnOk)
 		{
-
-			if (databaseManager.checkTabelInfo(mContext.getResources().getString(R.string.tbl_userinfo)))
-			{
-				userInfoEntity = databaseManager.getUserInfo();
-				// An empty entry leaves the dialog open with a message, unlike a wrong PIN, which
-				// logs out.
-				if (etPassPrompt.getText().toString().trim().length() > 0)
-				{
-					if (userInfoEntity.getLoginPin().equals(etPassPrompt.getText().toString().trim()))
-					{
-						// The current time in milliseconds is sent with the session request.
-						cal.setTime(new Date());
-						MyApplication.showProgressDialog(mContext);
-						resellerManager.getSessionId(mContext, "https://res.app.example/distributormobilerest/distributormobilerest", responseListener,
-								"DstGenerateSessionID", cal.getTimeInMillis(), preference.getEncryptionKey(), preference.getTerminalNumber());
-
-						// The dialog closes right after the request is sent; closing the progress
-						// dialog and handling the reply fall to the caller's listener.
-						dismiss();
-					} else
-					{
-						dismiss();
-						logout();
-					}
-				} else
-				{
-					MyApplication.showMsg(mContext.getResources().getString(R.string.msg_enter_password_session), mContext);
-				}
-			} else
-			{
-				dismiss();
-				logout();
-			}
-
+			onOkClicked();
 		} else if (view == btnCancel)
 		{
-			logout();
-			dismiss();
+			dismissAndLogout();
 		}
+	}
+
+	private void onOkClicked()
+	{
+		// A missing user table logs out before the entry is looked at, even when it is empty.
+		if (!databaseManager.checkTabelInfo(mResources.getString(R.string.tbl_userinfo)))
+		{
+			dismissAndLogout();
+			return;
+		}
+		userInfoEntity = databaseManager.getUserInfo();
+		String enteredPin = etPassPrompt.getText().toString().trim();
+		// An empty entry leaves the dialog open with a message, unlike a wrong PIN, which
+		// logs out.
+		if (enteredPin.length() == 0)
+		{
+			MyApplication.showMsg(mResources.getString(R.string.msg_enter_password_session), mContext);
+			return;
+		}
+		if (!userInfoEntity.getLoginPin().equals(enteredPin))
+		{
+			dismissAndLogout();
+			return;
+		}
+		requestSessionId();
+	}
+
+	private void requestSessionId()
+	{
+		// The current time in milliseconds is sent with the session request.
+		cal.setTime(new Date());
+		MyApplication.showProgressDialog(mContext);
+		resellerManager.getSessionId(mContext, "https://res.app.example/distributormobilerest/distributormobilerest", responseListener,
+				"DstGenerateSessionID", cal.getTimeInMillis(), preference.getEncryptionKey(), preference.getTerminalNumber());
+
+		// The dialog closes right after the request is sent; closing the progress
+		// dialog and handling the reply fall to the caller's listener.
+		dismiss();
+	}
+
+	private void dismissAndLogout()
+	{
+		dismiss();
+		logout();
 	}
 
 	private void logout()
 	{
 		// Sets the result on the parent activity when this one is embedded in another, otherwise
 		// on itself, then finishes it and opens LoginActivity.
-		Intent intent = new Intent((Activity) mContext, LoginActivity.class);
+		Activity activity = (Activity) mContext;
+		Intent intent = new Intent(activity, LoginActivity.class);
 		Intent returnIntent = new Intent();
-		// result code 2 signals a logout to the calling activity
-		if (((Activity) mContext).getParent() == null)
-		{
-			((Activity) mContext).setResult(2, returnIntent);
-
-		} else
-		{
-			((Activity) mContext).getParent().setResult(2, returnIntent);
-		}
-		((Activity) mContext).finish();
-		((Activity) mContext).startActivity(intent);
+		Activity resultTarget = activity.getParent() == null ? activity : activity.getParent();
+		resultTarget.setResult(RESULT_LOGOUT, returnIntent);
+		activity.finish();
+		activity.startActivity(intent);
 	}
 }
